Repainting the connectors of the block diagram costs more than it should. Every link looks its source block up by name again, sets up its own pens and colours, and is stroked in full even when it lies far outside the area being repainted. On a large model that is zoomed in, most of this work never reaches the screen, and it is repeated on every repaint. Make the connector pass cheaper, so that its cost follows what is actually repainted. The picture must stay exactly the same, including stacking order, line widths and colours.

The connector pass walks the block list backwards and calls drawLinks for each block, which then handles every incoming source name. For each name it calls findBlock on the child model, converts the result with scaledBounds, builds a route shape, creates a BasicStroke, and draws. When the width is above 2 it creates a second stroke, interpolates a lighter colour and draws the same shape again. None of this considers which part of the panel is being repainted.

Two separate kinds of waste follow from that. The first is repetition: strokes and colours depend only on the view scale and on NodeComponent.defaultColor, so they are identical for every link in one paint, and a source that feeds several blocks gets looked up and converted once per link. The lookup is by name, so it is probably a scan of the block list, which would make the pass grow roughly with links times blocks. The second is drawing that cannot show: stroking a wide outline is real geometry work, and for links outside the clip it is thrown away.

I want to gather what the links share into one small object that lives for a single paintContent call. It holds the two strokes, the two colours, the source rectangles found so far and the clip bounds. Keeping it in fields of the panel would save slightly more, but then zooming or moving a block would need invalidation, and a missed case would paint links in the wrong place. A per-paint object starts empty each time, so it has nothing to go stale between paints.

The source rectangles are filled on demand, keyed by the source name exactly as drawLinks receives it. I could instead build a map from the names in the block list up front, but that would replace whatever matching rule findBlock applies with plain string equality. Going through findBlock for the first occurrence of each name keeps its rule. A name that finds no block also takes the same path as before: its result still goes straight into scaledBounds, with no new handling in between.

For the clip, the route itself decides. Testing only the source and destination rectangles is tempting because it would avoid building the shape as well, but a route may bend outside the area spanned by the two blocks, and I would have to assume things about the renderer. Building the shape and asking for its bounds is safe, and it still saves both strokes. A link that crosses the repainted area while both of its blocks are outside it is kept, which is the case a block-based test could easily get wrong.

The bounds of the shape are those of the centre line, so they need a margin for the pen. A BasicStroke made from a width alone uses square caps and mitred joins with a limit of 10. The limit applies to the full miter length, half of which lies beyond the vertex, so a sharp corner can reach five line widths out. I take five widths plus 2 for antialiasing and pixel snapping. That is generous, but an unnecessary draw is harmless while a missing corner is not. The margin also keeps perfectly horizontal or vertical routes from having an empty rectangle, which would never intersect anything.

Take a scale at which forwardScaleX(4f) gives 8, and a block feeding twelve others. Today that is twelve lookups of the same name and twenty-four strokes, of widths 8 and 6. With the shared object it is one lookup and two strokes. At a width of 1.5 there is no inner line today, and there is none afterwards, because the inner stroke is left null under the same comparison with 2.0f.

With the same width of 8 the margin is 42. If the clip spans x from 0 to 800 and a route has its left edge at 900, the grown rectangle starts at 858 and the link is skipped, where today it is stroked twice for nothing. A route starting at 830 grows to 788, so it is still drawn. When the graphics context has no clip, getClipBounds returns null and every link is drawn as now.

Sharing a source rectangle between calls relies on buildRouteShape not modifying its arguments. The destination rectangle is already passed to it repeatedly for all sources of a block, so this is probably safe, but it deserves a check for the first argument too. Reverse order and the outer-then-inner sequence within each link are untouched. ViewerPanel creates the panel by passing itself, and nothing about that needs to change.

A useful test paints a small model into an image once without a clip and once with a narrow clip, then compares the pixels inside that clip. It should include a link passing through the clip with both ends outside, a sharp bend just beyond the edge, and widths on both sides of 2. Counting findBlock calls for a source with several targets would pin down the saving itself.

@@ -66,37 +66,44 @@
 
 		// For each block, draw all its inwards connections, in reverse list order.
 		float baseSize = FlowConnectorRenderer.getBaseSize(getViewTransform());
+		LinkPass pass = new LinkPass(g.getClipBounds(), getViewTransform().forwardScaleX(4f));
 		for (int i=blocks.size()-1; i>=0; i--) {
 			BlockBase block = blocks.get(i);
-			drawLinks(g, block, baseSize);
-		}
-	}
-
-	/**
-	 * Draws all paths into the given block.
+			drawLinks(g, block, baseSize, pass);
+		}
+	}
+
+	/**
+	 * Draws all paths into the given block that can touch the repainted area.
 	 * @param g Graphics context to use.
 	 * @param block Block whose incoming connections are drawn.
 	 * @param baseSize Base size for the connector shapes.
-	 */
-	private void drawLinks (Graphics2D g, BlockBase block, float baseSize) {
+	 * @param pass State shared by all connections of the current paint.
+	 */
+	private void drawLinks (Graphics2D g, BlockBase block, float baseSize, LinkPass pass) {
 		Rectangle2D.Float dest = scaledBounds(block);
 
 		// For each incoming connection, draw the path.
 		StringList sources = block.inputBlockNames;
-		float width = getViewTransform().forwardScaleX(4f);
 		for (int i=0; i<sources.size(); i++) {
 			String sourceName = sources.getItem(i);
 			if (sourceName != null) {
-				Shape s = FlowConnectorRenderer.buildRouteShape(
-						scaledBounds(owner.getModel().childModel.findBlock(sourceName)), dest, baseSize, null);
-
-				g.setStroke(new BasicStroke(width));
-				g.setColor(NodeComponent.defaultColor);
+				Rectangle2D.Float source = pass.sourceBounds.get(sourceName);
+				if (source == null) {
+					source = scaledBounds(owner.getModel().childModel.findBlock(sourceName));
+					pass.sourceBounds.put(sourceName, source);
+				}
+				Shape s = FlowConnectorRenderer.buildRouteShape(source, dest, baseSize, null);
+				if (!pass.isVisible(s))
+					continue;
+
+				g.setStroke(pass.outerStroke);
+				g.setColor(pass.outerColor);
 				g.draw(s);
-				if (width>2.0f) {
+				if (pass.innerStroke != null) {
 					// Draw a lighter line inside the outer one.
-					g.setStroke(new BasicStroke(width-2.0f));
-					g.setColor(ColorUtil.interpolate(NodeComponent.defaultColor, Color.WHITE, 0.5f));
+					g.setStroke(pass.innerStroke);
+					g.setColor(pass.innerColor);
 					g.draw(s);
 				}
 			}
@@ -175,6 +182,39 @@
 		return new Rectangle((int)b.x, (int)b.y, blockWidth, blockHeight);
 	}
 
+	/**
+	 * State shared by all connections during a single paint.
+	 */
+	private static class LinkPass {
+		final Color outerColor = NodeComponent.defaultColor;
+		final Color innerColor = ColorUtil.interpolate(outerColor, Color.WHITE, 0.5f);
+		final HashMap<String,Rectangle2D.Float> sourceBounds = new HashMap<String,Rectangle2D.Float>();
+		final BasicStroke outerStroke;
+		final BasicStroke innerStroke; // null when the line is too thin for it
+		final Rectangle clip;
+		final float reach;
+
+		LinkPass (Rectangle clip, float width) {
+			this.clip = clip;
+			outerStroke = new BasicStroke(width);
+			innerStroke = width>2.0f ? new BasicStroke(width-2.0f) : null;
+
+			// A mitred corner extends up to five line widths from the path,
+			// the rest allows for antialiasing.
+			reach = 5*width+2;
+		}
+
+		/**
+		 * Tells whether the stroked path can touch the repainted area.
+		 */
+		boolean isVisible (Shape s) {
+			if (clip == null)
+				return true;
+			Rectangle2D r = s.getBounds2D();
+			return clip.intersects(r.getX()-reach, r.getY()-reach, r.getWidth()+2*reach, r.getHeight()+2*reach);
+		}
+	}
+
 	//
 	// MouseMotionListener
 	//
